The line shown for a disappearing-messages notice only ever names the new duration. Someone reading the chat cannot tell whether the timer was just switched on, made longer, made shorter or set to the same value again, and when it is switched off, the old duration is not mentioned. We want German wording that sets a notice against the one before it, available both for a single notice and for a whole list given oldest first. A notice without a predecessor should read as it does today, and the current single-notice text and list parsing must not change.

describeFor builds its sentence from one notice and the current user's id, and nothing else. It picks a subject, then chooses between two endings: if seconds is zero or less, the line ends in "ausgeschaltet.", otherwise it says the messages were set "auf" some duration and "gestellt." That is all the information one record holds about the duration, so the method does its job. What it cannot express is change, because it never sees the value that applied before.

For a reader of the conversation that is the interesting part. A timer going from a week to a day means messages now vanish sooner, while a timer going from a day to a week means the opposite, and both produce the same kind of sentence. Switching the feature on for the first time also looks exactly like adjusting it. To work out what happened, the reader has to scroll back to the previous notice and compare by hand.

Take two notices, both with fromId "u1", the first with 604800 seconds and the second with 86400, read by user "u1". Today the second line is "Du hast verschwindende Nachrichten auf ", then whatever formatDurationLong returns for 86400, then " gestellt." With the comparison it becomes "Du hast die Dauer verschwindender Nachrichten auf ", the same duration text, then " verkürzt (zuvor ", the text for 604800, and ")." The first line has nothing before it and keeps the sentence it has now.

A second example needs no formatter at all. Two consecutive notices from that user with seconds 0 both read "Du hast verschwindende Nachrichten ausgeschaltet." today, which looks like an accidental duplicate. Under the new wording the second reads "Du hast verschwindende Nachrichten erneut ausgeschaltet.", so the repetition is visibly deliberate.

I leave describeFor with its signature and its texts, and put the comparison into a separate method, describeChange, which also takes the previous notice. Changing describeFor itself would alter what its present callers display, and they have no predecessor to hand over anyway. It also gives me a natural fallback: whenever a comparison makes no sense, describeChange simply returns what describeFor says.

The other route would be to store the earlier duration as another field on the notice. I decide against it. The record gives parse a sekunden value, and I have no ground for assuming that the server also sends an earlier one. Filling such a field after parsing would make two notices with identical source data unequal depending on their neighbours. The predecessor is context, not part of the notice, so it belongs in a parameter.

The subject rule must be the same in both wordings: the current user comes first, then an empty name falls back to "Jemand hat", then the name is used. I move that expression unchanged into subjectFor so the two methods cannot drift apart. Likewise the off test, zero or negative, becomes isOff, because I now need to ask it of two notices. A predecessor with seconds -1 therefore counts as off, exactly as describeFor already treats it.

The German needs some care. A sentence of the form "von A auf B" wants the dative after "von", and the formatter probably returns a form that suits the present "auf", so a plural could come out wrong. Putting the old value in brackets after "zuvor" avoids this, since the plain form is correct there. The same thinking gives "eingeschaltet (Dauer: …)" for switching on and "ausgeschaltet (zuvor …)" for switching off. For an unchanged positive value, "erneut auf … gestellt" stays close to the present sentence.

One trap is that two different second counts might produce the same text if formatDurationLong rounds. I have not checked whether it does, but a line claiming an extension with identical durations on both sides would be nonsense. So when the seconds differ and the texts match, I fall back to the plain describeFor sentence. The direction itself is always decided on the numbers, never on the text.

The art value matters as well. parseList keeps only "ablauf", but parse returns a notice with whatever art the record carries, and the constructor accepts anything. Comparing seconds against a notice of another art would be meaningless, so describeChange requires both sides to be "ablauf". The string then has three uses, the default in parse, the filter in parseList and this check, so I give it one constant and let the filter go through the same isExpiry test. The default and the filter condition keep their meaning.

For lists I want one walk that remembers the last relevant notice, so that a screen does not have to track it. describeAll on the Companion does this and returns one line per notice at the same position. Only an "ablauf" notice becomes the next predecessor; one of another art still gets its line but does not break the chain between two duration notices. The input list is read and never modified, and a fresh list comes back.

Order is the real precondition. If the list runs newest first, every "verlängert" turns into "verkürzt". I do not sort by time, because time is just a string here, parse turns a missing zeit into an empty one, and I will not guess its format. Instead the comment on describeAll states that the list must be oldest first. Whether systemHinweise arrives in that order still has to be checked where the method gets called.

Existing callers are not disturbed. GroupHistory calls listFromJson through Companion and ConversationFlow through companion, and that method still just hands over to parseList. The group view model receives a List of SystemNotice, whose type is unchanged. Nothing on screen changes until a view asks for the comparing lines, which is a separate step. A list that begins in the middle of the history is also safe, since its first entry reads plainly instead of claiming a switch-on.

Tests should pin each outcome with explicit seconds: off to on, on to off, longer, shorter, the same positive value and off twice. They should also cover a null predecessor and a predecessor of another art, both of which must equal describeFor exactly. For describeAll I would check that the result has the input's size, that an empty list gives an empty list, and that a notice of another art between two duration notices does not change the second one's wording. A check that describeFor keeps its two sentences for the current user, a named user and a nameless one guards the shared subject.

@@ -2,7 +2,9 @@
  * Holds one disappearing-message notice and builds it from JSON. Companion.parse reads a single
  * object with German keys. parseList maps an array through parse, drops records that yield null
  * and keeps only those whose art is "ablauf". describeFor builds the German display line from the
- * fields. All fields are final, and equals, hashCode and toString cover all six.
+ * fields of one notice. describeChange words it against the notice before it, and
+ * Companion.describeAll does so for a whole list, oldest first. All fields are final, and equals,
+ * hashCode and toString cover all six.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 // Anzeigedaten für einen Systemhinweis zu verschwindenden Nachrichten: wer die
-// Dauer gestellt hat und auf welchen Wert.
+// Dauer gestellt hat und auf welchen Wert, auf Wunsch im Vergleich zum Hinweis davor.
 public final class SystemNotice {
     /**
      * Shared instance; parseList calls parse through it, and the Companion alias below points to
@@ -25,6 +27,10 @@
 
     /** Der Name, unter dem GroupHistory den Leser ruft. */
     public static final Companion Companion = companion;
+
+    /** The art of a notice about the duration; also what parse assumes when art is absent. */
+    private static final String EXPIRY_TYPE = "ablauf";
+
     public final String id;
     public final String type;
     public final int seconds;
@@ -52,16 +58,62 @@
     // Zeilentext: "Du hast …" bzw. "<Name> hat …", je nachdem, ob der eigene
     // Nutzer die Dauer gestellt hat; ohne Namen "Jemand hat …".
     public final String describeFor(String currentUserId) {
+        String who = subjectFor(currentUserId);
+        // Zero or negative seconds mean switched off; for example, seconds 0 from another user
+        // with no name gives "Jemand hat verschwindende Nachrichten ausgeschaltet."
+        if (isOff()) return who + " verschwindende Nachrichten ausgeschaltet.";
+        // Positive values are rendered through CacheDurations.formatDurationLong inside the
+        // sentence.
+        return who + " verschwindende Nachrichten auf " + durationText() + " gestellt.";
+    }
+
+    /**
+     * Display line that sets this notice against the one before it: switched on, lengthened,
+     * shortened, set to the same value again, or switched off. Reads like describeFor when there
+     * is no previous notice or when either of the two has an art other than "ablauf".
+     */
+    public final String describeChange(String currentUserId, SystemNotice previous) {
+        if (previous == null || !previous.isExpiry() || !isExpiry()) return describeFor(currentUserId);
+        String who = subjectFor(currentUserId);
+        if (isOff()) {
+            if (previous.isOff()) return who + " verschwindende Nachrichten erneut ausgeschaltet.";
+            return who + " verschwindende Nachrichten ausgeschaltet (zuvor " + previous.durationText() + ").";
+        }
+        String after = durationText();
+        if (previous.isOff()) {
+            return who + " verschwindende Nachrichten eingeschaltet (Dauer: " + after + ").";
+        }
+        if (seconds == previous.seconds) {
+            return who + " verschwindende Nachrichten erneut auf " + after + " gestellt.";
+        }
+        String before = previous.durationText();
+        // Different values whose texts read alike would give a line that contradicts itself, so
+        // the plain sentence is used for them.
+        if (ObjectUtils.safeEquals(before, after)) return describeFor(currentUserId);
+        // The old value stands in brackets after "zuvor", because "von" would need the dative.
+        String direction = seconds > previous.seconds ? "verlängert" : "verkürzt";
+        return who + " die Dauer verschwindender Nachrichten auf " + after + " " + direction + " (zuvor " + before + ").";
+    }
+
+    // Satzanfang samt Hilfsverb, gemeinsam für describeFor und describeChange.
+    private String subjectFor(String currentUserId) {
         // The user check comes first, so a notice set by the current user reads "Du hast" even
         // when fromName is filled; for anyone else, a fromName that StringSearch.isEmpty reports
         // empty falls back to "Jemand hat".
-        String who = ObjectUtils.safeEquals(fromId, currentUserId) ? "Du hast" : StringSearch.isEmpty(fromName) ? "Jemand hat" : fromName + " hat";
-        // Zero or negative seconds mean switched off; for example, seconds 0 from another user
-        // with no name gives "Jemand hat verschwindende Nachrichten ausgeschaltet."
-        if (seconds <= 0) return who + " verschwindende Nachrichten ausgeschaltet.";
-        // Positive values are rendered through CacheDurations.formatDurationLong inside the
-        // sentence.
-        return who + " verschwindende Nachrichten auf " + CacheDurations.INSTANCE.formatDurationLong(seconds) + " gestellt.";
+        if (ObjectUtils.safeEquals(fromId, currentUserId)) return "Du hast";
+        return StringSearch.isEmpty(fromName) ? "Jemand hat" : fromName + " hat";
+    }
+
+    private String durationText() {
+        return CacheDurations.INSTANCE.formatDurationLong(seconds);
+    }
+
+    private boolean isOff() {
+        return seconds <= 0;
+    }
+
+    private boolean isExpiry() {
+        return ObjectUtils.safeEquals(type, EXPIRY_TYPE);
     }
 
     public static final class Companion {
@@ -74,6 +126,23 @@
         /** parseList unter dem Namen, den GroupHistory und ConversationFlow rufen. */
         public final List<SystemNotice> listFromJson(JsonElement json) {
             return parseList(json);
+        }
+
+        /**
+         * Returns one display line per notice, at the same position as in the given list, each
+         * worded against the duration notice before it. The list must run from oldest to newest;
+         * it is not sorted here, and in the wrong order "verlängert" and "verkürzt" swap places.
+         */
+        public final List<String> describeAll(List<SystemNotice> notices, String currentUserId) {
+            ArrayList<String> lines = new ArrayList<>();
+            SystemNotice previous = null;
+            for (SystemNotice notice : notices) {
+                lines.add(notice.describeChange(currentUserId, previous));
+                // A notice of another art gets its line but says nothing about the duration, so
+                // the last one that does stays the point of comparison.
+                if (notice.isExpiry()) previous = notice;
+            }
+            return lines;
         }
 
         /**
@@ -89,7 +158,7 @@
             String id = rawId == null ? null : rawId.length() > 0 ? rawId : null;
             if (id == null) return null;
             String rawType = JsonStrings.asString(source.get("art"));
-            String typeRaw = rawType == null ? "ablauf" : rawType;
+            String typeRaw = rawType == null ? EXPIRY_TYPE : rawType;
             int seconds = FormDataReaders.toInt(source.get("sekunden"));
             String rawFromId = JsonStrings.asString(source.get("vonId"));
             String fromId = rawFromId == null ? "" : rawFromId;
@@ -125,7 +194,7 @@
             // filter; any other art value is removed.
             ArrayList filtered = new ArrayList();
             for (Object notice : nonNull) {
-                if (ObjectUtils.safeEquals(((SystemNotice) notice).getType(), "ablauf")) {
+                if (((SystemNotice) notice).isExpiry()) {
                     filtered.add(notice);
                 }
             }
